The recommended restaurants deep link always opens the same fixed recommendation address, so any query parameters on the incoming link, such as a location or campaign tag, are lost before the restaurants page opens. Please carry those parameters through to the page, exactly as written in the link. The recommendation type must stay fixed, and a link without parameters must open what it opens today.

The handler for the recommended restaurants link takes only a context, so it has no view of the link that triggered it. It builds an intent for the restaurants page and puts a constant string under deep_link_uri, with type=restaurant_recommendation as the only query. Whatever else the incoming link carried is dropped here, and the page has no way to learn about it from that extra.

The raw link has to reach this code first. A deep link method may also receive a Bundle of extras, and the dispatch library probably stores the full incoming link in it under deep_link_uri, the same key this intent already uses for its target; that is worth confirming against the version in the build. I give the annotated handler that Bundle and the new name intentForRecommendedRestaurants. I avoid a same-named overload because the dispatcher probably looks handlers up by method name and may try the context-only form first, which would silently lose the extras again. The public recommendedRestaurants(Context) stays for any direct caller and delegates with an empty Bundle, so it still yields the constant address.

For the merge I work on the encoded query text and append each piece after the fixed type. The alternative is to read decoded names and values through Uri and re-encode them, but that can alter a link: a plus sign meant as a space could come out as %2B, and a bare flag would gain an equals sign. Copying the encoded pieces avoids both. Copying every extra onto the intent is also possible, but the page is already handed an address in deep_link_uri, so extending that address keeps a single channel.

Take an incoming link ending in recommended_restaurants?lat=13.7&type=other. Today deep_link_uri ends in restaurant_recommendation?type=restaurant_recommendation and lat is gone. With the change it ends in ?type=restaurant_recommendation&lat=13.7: the latitude arrives, and the incoming type is skipped so that it cannot compete with the fixed one. A link with no query gives exactly today's string, as does a Bundle without deep_link_uri. Empty pieces from a doubled ampersand are skipped, and the name is decoded before the comparison with type, so an escaped spelling of it is skipped too. A fragment is not part of the query and is still not forwarded.

The action, the flags and the resolver used to find the page class stay as they are. A test should pin the resulting deep_link_uri for a plain link, for one with two parameters in order, for one carrying its own type, and for a value with a plus or percent escape, plus the context-only method returning the plain address. It still has to be checked that the dispatcher matches this pattern when a query is present, and that the restaurants page reads the additional parameters from the address; this change only makes sure they get that far.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -80,11 +81,38 @@
     }
 
     @DeepLink({"get://gofood/recommended_restaurants"})
+    public static final TaskStackBuilder intentForRecommendedRestaurants(Context context, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(bundle, "extras");
+        // Gets the class through GoFoodDeepLinkHandler's resolver rather than null, and passes a
+        // recommendation URI with a fixed type, followed by the incoming link's own parameters.
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.RESTAURANTS.getActivityClass(GoFoodDeepLinkHandler.instance.getActivityResolver())).setAction("com.obvaria.app.deeplink.action.GOFOOD").putExtra("deep_link_uri", recommendationUri(bundle.getString("deep_link_uri"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Opens the recommended restaurants without any link parameters, for direct callers.
+     */
     public static final TaskStackBuilder recommendedRestaurants(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Gets the class through GoFoodDeepLinkHandler's resolver rather than null, and passes a
-        // fixed recommendation URI whose type query is already filled in.
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.RESTAURANTS.getActivityClass(GoFoodDeepLinkHandler.instance.getActivityResolver())).setAction("com.obvaria.app.deeplink.action.GOFOOD").putExtra("deep_link_uri", "get://gofood/restaurant_recommendation?type=restaurant_recommendation").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return intentForRecommendedRestaurants(context, new Bundle());
+    }
+
+    /**
+     * Appends the query parameters of the incoming link, still encoded, to the recommendation URI.
+     * A "type" in the incoming link is skipped, since the recommendation type is fixed.
+     */
+    private static String recommendationUri(String incomingLink) {
+        String recommendationUri = "get://gofood/restaurant_recommendation?type=restaurant_recommendation";
+        String query = incomingLink == null ? null : Uri.parse(incomingLink).getEncodedQuery();
+        if (query == null) {
+            return recommendationUri;
+        }
+        StringBuilder builder = new StringBuilder(recommendationUri);
+        for (String parameter : query.split("&")) {
+            if (!parameter.isEmpty() && !"type".equals(Uri.decode(parameter.split("=", 2)[0]))) {
+                builder.append('&').append(parameter);
+            }
+        }
+        return builder.toString();
     }
 
     @DeepLink({"get://gofood/search/{tab}?keyword={keyword}"})
